SwitchingLayoutChangeListener can't be told to ignore a view that moves without changing size. Only the player popup case works by size. The carousel case queues work when any bound changes, and the message log scrolls whenever its bottom edge shifts, even if the whole view slid and shows the same amount of content.

Let whoever creates the listener opt in to reacting to resizes only. In that mode a pure move does nothing, and the message log scrolls by the change in its height. Existing two-argument construction must keep compiling and behaving as it does now.

The three branches of onLayoutChange disagree about what counts as a change. Kind 0 compares right - left and bottom - top with their old values, so it reacts only when the width or height differs. Kind 1 compares all four bounds, so it also reacts to a plain move. The last branch computes bottomDiff as oldBottom - bottom, which changes both when the view is resized and when it slides vertically. A caller has no way to choose, because the constructor takes only target and kind.

This matters most for the message log. Suppose its view goes from top 0, bottom 1000 to top 50, bottom 1050. The height is still 1000, but bottomDiff is -50, and with g at -100 the list scrolls by -50. In the other direction, from 50..1050 to 0..1000, bottomDiff is 50 and the list always scrolls by 50. If some surrounding element pushes the view around, the list drifts although the visible area never changed size. For the carousel the cost is smaller: a move from 0..100 to 10..110 horizontally posts a ViewTarget although the width is still 100.

Some screens probably rely on following the bottom edge, so I don't want to change the default. I add a third constructor parameter, resizeOnly, which is false unless the caller sets it. A Kotlin default argument alone keeps Kotlin sources compiling, but it removes the plain two-argument constructor from the class for Java callers and for code that is already compiled. @JvmOverloads keeps that constructor, so I put it on the primary constructor.

I considered expressing this as new values of kind instead. That doesn't fit, because the when ends in an else that treats every value other than 0 and 1 as the message log. Giving some number a new meaning would change the result for anyone who passes that number today. The choice is also independent of which target is handled, so a separate flag describes it better than doubling the number of kinds.

The shortest implementation would be an early return at the top when resizeOnly is set and the size is unchanged. That is enough for the carousel but not for the log. Take a view that goes from 0..1000 to 50..750: it moves and shrinks at once. The height drops from 1000 to 700, so 300 pixels of content area are lost, but oldBottom - bottom is only 250. An early return would let this layout through and then scroll by 250, still mixing the move into the distance. In the new mode the log therefore has to take its distance from the height, which gives 300.

So I compute heightDiff once before the when, as old height minus new height, together with resized, which is true when the width or the height differs. The sign matches the existing convention: positive means the view lost space, so the branches that follow keep their meaning. Kind 0 can use resized directly, since it is the same comparison written once, and its result doesn't depend on the flag. Kind 1 uses resized when the flag is set and the four-bound comparison otherwise. The log picks heightDiff or oldBottom - bottom. I rename bottomDiff to scrollDiff, because the value is no longer always about the bottom edge.

The limit for negative differences stays and applies to both sources. If the height grows from 700 to 1000 with the top fixed at 0, heightDiff is -300, and with g at -100 the list scrolls by -100, as it does today. A pure move gives 0, which fails the abs(scrollDiff) > 0 check, so no scroll happens. One consequence deserves a comment: if only the top edge moves, from 0..1000 to 100..1000, the default mode does nothing, while the new mode scrolls by 100. That is right for a mode that follows height, but a reader could be surprised by it.

The first layout, where the old bounds are all 0, still counts as a resize for any view with a non-zero size. The carousel therefore still gets its initial post with the flag set. The check on h in the log branch comes before any of this and blocks scrolling in both modes.

Tests should pin the default first: two-argument construction with a 50-pixel downward slide and g at -100 still scrolls by -50, and a carousel move still posts. With the flag set, both of those layouts must do nothing. The 0..1000 to 50..750 case must scroll by 300 with the flag and by 250 without it, because that case separates measuring the height from merely filtering out moves. A carousel that changes only its width should post in either mode.

@@ -4,6 +4,10 @@
  * PlayerControlView when the view's size changes. Kind 1 posts deferred work for a
  * CarouselLayoutManager when any bound moves. Every other kind scrolls a MessageLogView to follow
  * a change in its bottom edge.
+ *
+ * With `resizeOnly` set, a move without a resize triggers nothing. Kind 1 then needs a new width or
+ * height, and the MessageLogView follows its height instead of its bottom edge. Kind 0 goes by size
+ * with or without it.
  */
 package app.ui.click
 
@@ -14,10 +18,12 @@
 import zendesk.messaging.android.internal.conversationscreen.messagelog.MessageLogView
 import kotlin.math.abs
 
-// Shared layout change listener; `kind` selects what to do with `target`.
-class SwitchingLayoutChangeListener(
+// Shared layout change listener; `kind` selects what to do with `target`, and `resizeOnly` makes it
+// ignore views that move but keep their size.
+class SwitchingLayoutChangeListener @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val resizeOnly: Boolean = false
 ) : View.OnLayoutChangeListener {
     override fun onLayoutChange(
         view: View,
@@ -30,12 +36,15 @@
         oldRight: Int,
         oldBottom: Int
     ) {
+        // Positive when the view lost height, 0 when it only moved.
+        val heightDiff = (oldBottom - oldTop) - (bottom - top)
+        val resized = right - left != oldRight - oldLeft || heightDiff != 0
         when (kind) {
             0 -> {
                 target as PlayerControlView
-                // Compares sizes, not positions: a view moved from 0..100 to 10..110 keeps width
-                // 100 and triggers nothing.
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Goes by size, not position, whatever `resizeOnly` says: a view moved from 0..100
+                // to 10..110 keeps width 100 and triggers nothing.
+                if (resized) {
                     val popup = target.k
                     if (popup.isShowing) {
                         target.q()
@@ -54,9 +63,15 @@
             }
             1 -> {
                 (target as CarouselLayoutManager).let { layoutManager ->
-                    if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-                        // Any bound change, even a move without a resize, queues the work to run
-                        // after the current layout pass instead of during it.
+                    // By default any bound change counts, even a move without a resize.
+                    val changed = if (resizeOnly) {
+                        resized
+                    } else {
+                        left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+                    }
+                    if (changed) {
+                        // Queues the work to run after the current layout pass instead of during
+                        // it.
                         view.post(ViewTarget(layoutManager, 12))
                     }
                 }
@@ -65,14 +80,16 @@
                 (target as MessageLogView).apply {
                     if (!h) {
                         // Positive when the bottom edge moved up. For example, oldBottom 1000 and
-                        // bottom 700 give 300, and the list scrolls by 300.
-                        val bottomDiff = oldBottom - bottom
-                        if (abs(bottomDiff) > 0) {
-                            // A downward move scrolls by the full difference only if `g` holds at
-                            // least as much. With a difference of -300 and `g` at -100, it scrolls
-                            // by -100.
-                            if (bottomDiff > 0 || abs(g.get()) >= abs(bottomDiff)) {
-                                a.scrollBy(0, bottomDiff)
+                        // bottom 700 give 300, and the list scrolls by 300. With `resizeOnly` the
+                        // lost height counts instead: 0..1000 to 50..750 gives 300, not 250, and a
+                        // top edge that moves alone scrolls the list too.
+                        val scrollDiff = if (resizeOnly) heightDiff else oldBottom - bottom
+                        if (abs(scrollDiff) > 0) {
+                            // A negative difference is scrolled in full only if `g` holds at least
+                            // as much. With a difference of -300 and `g` at -100, it scrolls by
+                            // -100.
+                            if (scrollDiff > 0 || abs(g.get()) >= abs(scrollDiff)) {
+                                a.scrollBy(0, scrollDiff)
                             } else {
                                 a.scrollBy(0, g.get())
                             }
